The handling of the remove-account confirmation on the bank account screen is tied to the fragment, not to the view that acts on it. The listener is registered once at fragment creation and reaches the view through a late-initialised property. That works only because of callback ordering, and the fragment keeps the old view object after its view is destroyed.

Handling should last exactly as long as the view it serves and resume when the view is recreated, without losing a confirmation posted in between. Request keys, bundle contents, log messages and the treatment of cancelled or incomplete results must stay the same.

The fragment calls `setFragmentResultListener` in `onCreate` and, inside the callback, dereferences `bankAccountView`, a `lateinit` property that only `onViewCreated` assigns. So the listener belongs to the fragment's lifecycle, while the object it needs belongs to the view's lifecycle. Those two lifecycles differ: a fragment on the back stack stays created after its view is destroyed, and it goes through `onViewCreated` again when it returns, but not through `onCreate`.

This is not an obvious crash today, and I should not overstate it. The fragment manager holds a result back until the listener's lifecycle is at least started, and a fragment starts only after `onViewCreated` has run. In the normal order the property is therefore set when the callback fires. The weakness is that nothing in the code expresses this dependency. The comments on the property and at the top of the class have to warn about it instead, and any later change to the delivery or to the view setup could break it silently.

There is also a concrete cost. `bankAccountView` is never cleared, so after the view is destroyed the fragment still references the last `BankAccountViewImpl`, together with the image loader, the options and whatever view state that class probably holds itself. The binding is passed as `::binding`, which keeps the binding lookup fresh, but it does nothing for the wrapper object that the fragment retains.

Registering in `onCreate` has a second consequence. A fragment manager keeps one listener per request key, and a new registration for the same key replaces the previous one. If a second instance of this screen were placed over the first in the same manager, the second would take over `REMOVE_ACCOUNT_CONFIRMATION_REQUEST_KEY`. On returning, the first instance would not run `onCreate` again, so it would have no listener, and a confirmed removal would never reach its view. Whether navigation ever stacks the screen like that still has to be checked, but the registration should not depend on the answer.

The solution is to register from `onViewCreated` with `viewLifecycleOwner` as the owner and to pass the view in as a parameter. The callback then captures the exact view it serves. When that view is destroyed, the fragment manager drops the listener, and the next `onViewCreated` registers a new one for the new view. The property loses its only reason to exist, so the view becomes a local value. With the registration gone from `onCreate`, that override would only call `super`, so it can go as well.

The fragment extension function used today always takes the fragment itself as the lifecycle owner, so it cannot express this. I call `parentFragmentManager.setFragmentResultListener` directly. The extension uses that same manager, so results are posted and received in the same place as before, and whoever posts them needs no change.

I considered two smaller alternatives. One is to check `::bankAccountView.isInitialized` in the callback, but that would drop a confirmed removal where it should be delivered, and it would still keep the old view object. The other is a nullable property cleared in `onDestroyView`, which solves the retention but leaves the `onCreate` registration and adds a null branch with no sensible action. Scoping the listener to the view makes both the check and the property unnecessary.

A confirmation posted while no view is started must not be lost, and this is the case I looked at most closely. When no listener is registered for a key, or its owner is not started, the fragment manager stores the result under that key. It delivers the stored result when a listener for the key reaches the started state. So if the dialog answers while this view is gone, the result waits until the next view is started. I register after `binder.onViewCreated`, so the binder already has the view by the time anything can be delivered to it.

While moving the callback, I also separate reading the bundle from acting on it. At present one lambda decodes the result code, logs, extracts the account, returns early and calls the view. I want a small function that turns the bundle into one of three outcomes: a confirmation with its account, a confirmation whose account is missing, or a cancellation. A private sealed class covers these, and the `when` in the listener then shows every outcome and its reaction side by side. The types stay private because nothing outside the fragment needs them.

Here is a valid confirmation: `result_code` is `Activity.RESULT_OK`, which is -1, and a `SavedBankAccount` is stored under `REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY`. The present callback logs "User confirmed removing a bank account" and calls `onRemoveBankAccountConfirmed` on whatever the property holds. The new callback logs the same message and makes the same call on the view it captured. If the account is missing from that bundle, both versions log the confirmation message, then the error "bank account is null", and make no call on the view.

For an empty bundle, `getInt("result_code")` returns 0, which equals `Activity.RESULT_CANCELED`, and the present code logs "User cancelled removing bank account". I keep that reading on purpose. Treating an absent code as malformed would be tempting now that outcomes have names, but a dialog dismissed without an explicit code may rely on the default. Any value other than -1, such as 1, is likewise still a cancellation.

The string "result_code" is part of the agreement with whoever posts the result, yet the documentation beside the two internal keys mentions only the request and the account. I give it a private constant with the same value and describe the expected integer next to those keys. The two existing constants keep their names and values, because other code probably uses them. The screen that creates this fragment passes its params to `newInstance`, and that call is untouched.

Tests should pin down delivery across view recreation first. One should post a valid confirmation while the view is started and expect exactly one call with the same account. Another should destroy the view with the fragment still created, post the result, recreate the view and expect the call on the new view only. A third should open and close a second instance over the first and check that the first still reacts afterwards. Bundles with no code, with code 1, and with -1 but no account should each leave the view uncalled.

@@ -2,10 +2,10 @@
  * Hosts the bank account screen: a fragment built with BankAccountParams lazily creates a
  * BankAccountComponent from paymentId and those params, and the component supplies the binder. In
  * onViewCreated it builds a BankAccountViewImpl and hands it, with a DialogShower, to the binder,
- * which then drives the view. Separately, a fragment result listener registered in onCreate
+ * which then drives the view. After that, onViewCreated registers a fragment result listener that
  * receives the outcome of the remove-account confirmation and forwards a confirmed saved account
- * to that view. The listener depends on bankAccountView having been assigned in onViewCreated
- * before any result arrives.
+ * to that same view. The listener lives as long as the view does: it is dropped when the view is
+ * destroyed and registered again for the next one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.presentation.redesign
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResultListener
 import com.dravotra.mvi.binding.viewBinding
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentBankAccountRedesignBinding
@@ -48,10 +47,13 @@
         /**
          * The request key and bundle key that whoever posts the remove-account confirmation result
          * must use; the account is expected as a parcelable SavedBankAccount under the second key.
+         * The bundle also carries an Activity result code as an Int under "result_code", and only
+         * RESULT_OK counts as a confirmation.
          */
         internal const val REMOVE_ACCOUNT_CONFIRMATION_REQUEST_KEY = "REMOVE_ACCOUNT_CONFIRMATION_REQUEST_KEY"
         internal const val REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY = "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
 
+        private const val RESULT_CODE_KEY = "result_code"
         private const val INITIAL_PARAMS = "INITIAL_PARAMS"
     }
 
@@ -78,38 +80,9 @@
     private val bankAccountParams: BankAccountParams
         get() = requireArguments().getParcelable(INITIAL_PARAMS)!!
 
-    /**
-     * Assigned only in onViewCreated; the result listener dereferences it, so a result delivered
-     * before the view exists would hit an uninitialized property.
-     */
-    private lateinit var bankAccountView: BankAccountView
-
     private val binding by viewBinding(CpFragmentBankAccountRedesignBinding::bind)
 
     private val logger: Logger by lazy { LoggerComponent.getOrCreate().loggerFactory.create("BankAccountFragment") }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing "result_code" reads as 0, which equals Activity.RESULT_CANCELED, so only an
-        // explicit RESULT_OK (-1) reaches the removal path; every other value lands in the cancel
-        // branch.
-        setFragmentResultListener(REMOVE_ACCOUNT_CONFIRMATION_REQUEST_KEY) { _, bundle ->
-            if (bundle.getInt("result_code") == Activity.RESULT_OK) {
-                logger.i { "User confirmed removing a bank account" }
-                val savedBankAccount =
-                    bundle.getParcelable<BankAccountItem.SavedBankAccount>(REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY)
-                // A result without an account is logged and dropped, so the store never receives a
-                // removal.
-                if (savedBankAccount == null) {
-                    logger.e { "bank account is null" }
-                    return@setFragmentResultListener
-                }
-                bankAccountView.onRemoveBankAccountConfirmed(savedBankAccount)
-            } else {
-                logger.i { "User cancelled removing bank account" }
-            }
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +91,7 @@
         val optionsResponse = bankAccountParams.options
         // The binding is passed as a function reference rather than a value, so the view reads the
         // fragment's current binding each time it needs one.
-        bankAccountView = BankAccountViewImpl(
+        val bankAccountView: BankAccountView = BankAccountViewImpl(
             binding = ::binding,
             imageLoader = imageLoader,
             optionsResponse = optionsResponse,
@@ -127,5 +100,50 @@
             view = bankAccountView,
             dialogShower = DialogShower(this),
         )
+        observeRemoveAccountConfirmation(bankAccountView)
+    }
+
+    /**
+     * Owned by viewLifecycleOwner, so the listener goes away together with the view it captures. A
+     * result posted while no view is started is kept by the fragment manager for the next one.
+     */
+    private fun observeRemoveAccountConfirmation(bankAccountView: BankAccountView) {
+        parentFragmentManager.setFragmentResultListener(
+            REMOVE_ACCOUNT_CONFIRMATION_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            when (val confirmation = bundle.readRemoveAccountConfirmation()) {
+                is RemoveAccountConfirmation.Confirmed -> {
+                    logger.i { "User confirmed removing a bank account" }
+                    bankAccountView.onRemoveBankAccountConfirmed(confirmation.savedBankAccount)
+                }
+                // Logged and dropped, so the store never receives a removal.
+                is RemoveAccountConfirmation.AccountMissing -> {
+                    logger.i { "User confirmed removing a bank account" }
+                    logger.e { "bank account is null" }
+                }
+                is RemoveAccountConfirmation.Cancelled -> {
+                    logger.i { "User cancelled removing bank account" }
+                }
+            }
+        }
+    }
+
+    private fun Bundle.readRemoveAccountConfirmation(): RemoveAccountConfirmation {
+        // A missing result code reads as 0, which equals Activity.RESULT_CANCELED, so only an
+        // explicit RESULT_OK (-1) is a confirmation; every other value is a cancellation.
+        if (getInt(RESULT_CODE_KEY) != Activity.RESULT_OK) {
+            return RemoveAccountConfirmation.Cancelled
+        }
+        val savedBankAccount =
+            getParcelable<BankAccountItem.SavedBankAccount>(REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY)
+                ?: return RemoveAccountConfirmation.AccountMissing
+        return RemoveAccountConfirmation.Confirmed(savedBankAccount)
+    }
+
+    private sealed class RemoveAccountConfirmation {
+        class Confirmed(val savedBankAccount: BankAccountItem.SavedBankAccount) : RemoveAccountConfirmation()
+        object AccountMissing : RemoveAccountConfirmation()
+        object Cancelled : RemoveAccountConfirmation()
     }
 }
